The test helpers in Data fail in confusing ways when what they expect does not happen. A read whose answer takes longer than one second of looper time, or that the database cancels, surfaces as an IndexOutOfBoundsException, and the cancellation reason is thrown away. A row missing from the laid-out list gives a NullPointerException, and a missing text view gives a NullPointerException or a ClassCastException. Reads should wait a bounded while for their answer, and every such failure should be an assertion failure that names the path, row or view involved. Reads that already pass should behave exactly as they do now.

Data is the shared fixture for the activity tests. Besides seeding the database, it has helpers that reach into the running app: read fetches a value back from the database, rows lays out a RecyclerView and collects its item views, and text pulls the string out of a TextView in a row. All three assume that what they look for is there. When it is not, the test fails far from the real cause, with an exception that says nothing about what was being looked for.

The weakest of these is read. It registers a single-value listener, calls idle once, and returns value.get(0). idle runs exactly one second of main-looper time. If the answer is posted later than that, value is still empty and get(0) throws IndexOutOfBoundsException. The same happens when the database cancels the read: onCancelled has an empty body, so the DatabaseError, which carries the reason, is dropped and the test reports an index error. Take a read of "responses/S1/T1/" plus the activity's id that the rules refuse. Today the test ends with an index-out-of-bounds error on an empty list. It does not mention the path, and it does not say the read was cancelled.

What I want for read is a bounded wait followed by a clear verdict. The looper should keep running, a second at a time, until either onDataChange or onCancelled has fired. There should be a fixed ceiling, so that a listener that never answers still ends the test. A cancellation should fail as an AssertionError that names the path and carries the DatabaseError's message, with error.toException() as the cause so the stack is kept. A read that is never answered should fail naming the path and how long it waited.

The waiting logic is not specific to read, so I am putting it in its own helper, await. It takes a description of what is awaited and a small Condition interface with one method, met. It calls idle, checks the condition, and repeats for up to ROUNDS rounds. If the condition is still not met, it throws an AssertionError of the form "Still waiting for" plus the description, then "after", the round count and "s of looper time". I am defining a one-method interface instead of using a lambda-friendly functional type because the file already writes its callbacks as anonymous classes, for example the ValueEventListener inside read. An interface of its own keeps that style and keeps the call sites readable.

The order inside await is important. It idles first and checks second, so the looper always runs at least one second, which is exactly what read does today. If the condition were checked before idling, a read could in principle return before callbacks that are already queued behind it had run. That would change what later lines of a test see. With idle first, a read that is answered within the first second does the same work as now and returns the same value. Only reads that fail today behave differently.

ROUNDS is 10, a public constant beside LAT and LNG, so tests can see the ceiling. Ten seconds of looper time costs nothing on a test that passes, because await returns as soon as the answer is in. It matches the ten rounds drawerOpen already uses to let the drawer's slide finish. I am leaving drawerOpen as it is. Its loop has no failure of its own, since it always returns isDrawerOpen, and all three of its uses assert on that boolean directly. I could also have just made idle itself run longer, but that would slow every call site that only needs posted callbacks to run, and it still would not turn a cancellation into a readable failure.

One edge case needs care: null results. A test asserts that reading an interest after it was removed gives null. In that case onDataChange runs and snapshot.getValue(type) returns null, which is added to value. So the answered condition cannot be "value.get(0) is not null". It has to be "value is not empty, or an error arrived". With that, the list holds a single null, await returns, and read returns null as it does today. I am updating the comment in onDataChange to say this, because the old comment's line about get(0) throwing if nothing has arrived no longer describes what happens.

The cancellation check comes after await. await returns as soon as either list is non-empty, so when errors holds an entry, read throws with "Reading", the path, "was cancelled:" and error.getMessage(). A single-value listener fires at most one of its two callbacks, so I only look at the first entry. For the refused read above, the new failure names the path and gives the database's own reason for refusing.

rows has the same kind of weakness. Its comment says a row left out of the layout gives null and throws. The throw is a NullPointerException on itemView, which does not say which row or how many rows there were. I am now keeping the holder, and if findViewHolderForAdapterPosition gives null, rows throws an AssertionError. It names the row, the item count and the list height the rows had to fit in. With the 20000 px layout, a list with more rows than fit would report, for instance, "Row 250 of 400 was not laid out in 20000 px". That points straight at the fixed height as the limit. I am also reading getItemCount once into count so that the message and the loop agree. Nothing changes the adapter during the loop, so iteration is the same as before. The comment above the layout call now describes the new failure.

text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. Neither names the id. I am now checking whether the found view is a TextView. If it is not, text fails with the id's entry name from the view's resources, the view searched, and what was found in its place. To avoid an empty-string branch in the message, the wording covers both cases: "found null" or "found" plus the class name. When the view is a TextView, text returns the same string as before.

The file's opening comment describes the helpers as running the looper so callbacks take effect. I am adding a sentence there saying that waiting helpers wait for a bounded stretch and fail with an AssertionError naming what never came. The comment on idle now mentions that await repeats it when one second may not be enough. Both comments would otherwise undersell how read behaves.

Caller compatibility holds throughout. read keeps its signature and generic return. Every existing use, whether reading a Response or an Interest, or reading a removed interest and asserting null, gets the same value as today whenever the answer arrives within the first second, which is what those tests rely on. rows and text keep their signatures and results on success. idle, drawerOpen, seed, unit, stop, map and locate do not change at all. The only visible differences are the new public ROUNDS, Condition and await, and the exception type and message in cases that already failed.

A test of these helpers should check a few things. A read of a missing path returns null after a single round. A read whose answer is delayed by a posted runnable a few seconds out still returns the value. A listener that never answers fails with the "Still waiting for an answer for" message after ten rounds. And rows on a list taller than 20000 px fails naming the first row that was not laid out.

@@ -2,7 +2,9 @@
  * Builds the app's database layout for tests and drives Robolectric around it. seed starts a fresh
  * database, writes two units with unit and four stops with stop, then places the device with
  * locate. The other helpers lay out a RecyclerView to reach its rows, read a value back, and run
- * the main looper so that posted callbacks, database answers included, take effect.
+ * the main looper so that posted callbacks, database answers included, take effect. A helper that
+ * waits does so for a bounded stretch of looper time and, when what it waits for never comes,
+ * fails with an AssertionError that names it rather than with whatever the missing value throws.
  */
 package com.app.infideap.putra;
 
@@ -43,6 +45,9 @@
  */
 public class Data {
     public static final double LAT = 2.9264, LNG = 101.6964;
+
+    /** Rounds of idle (one second of looper time each) that await allows before it gives up. */
+    public static final int ROUNDS = 10;
 
     /** A new, empty database with the stops and units in it, and the user at S1. */
     public static DatabaseReference seed() throws Exception {
@@ -112,38 +117,65 @@
     /** Lays the list out tall enough for every row, and gives its rows. */
     public static List<View> rows(RecyclerView list) {
         // An exact 1080 × 20000 px space is tall enough for every row these tests make, so each
-        // row gets a bound view holder. A row left out of the layout would give null below and
-        // throw.
+        // row gets a bound view holder. A row left out of the layout has no holder, and that
+        // fails naming the row rather than with a NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " was not laid out in "
+                        + list.getHeight() + " px");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
+    /** The text of the TextView id in view; a missing id or another kind of view fails naming id. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The value at path, read back from the database. */
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No TextView " + view.getResources().getResourceEntryName(id)
+                    + " in " + view + ", found " + (found == null ? null : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The value at path, read back from the database. The looper runs a second at a time until the
+     * answer comes, for at most ROUNDS seconds; a cancelled read or no answer fails naming path.
+     */
     public static <T> T read(DatabaseReference ref, String path, final Class<T> type) {
         final List<T> value = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
         ref.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The callback runs only once the looper is idled below; get(0) throws if it has
-                // not arrived by then.
+                // The callback runs only while the looper is idled below. A stored null is added
+                // like any other value, so value holds one entry once the answer has come.
                 value.add(snapshot.getValue(type));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
         });
-        idle();
+        await("an answer for " + path, new Condition() {
+            @Override
+            public boolean met() {
+                return !value.isEmpty() || !errors.isEmpty();
+            }
+        });
+        if (!errors.isEmpty()) {
+            DatabaseError error = errors.get(0);
+            throw new AssertionError("Reading " + path + " was cancelled: " + error.getMessage(),
+                    error.toException());
+        }
         return value.get(0);
     }
 
@@ -161,7 +193,27 @@
 
     public static void idle() {
         // Runs every main-looper task due within the next second, which lets database answers and
-        // short delays take effect.
+        // short delays take effect. await repeats it when one second may not be enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Something a test waits for while the main looper runs. */
+    public interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper a second at a time until condition is met, for at most ROUNDS seconds.
+     * The looper always runs at least once, so callbacks already posted take effect even when the
+     * condition holds from the start.
+     */
+    public static void await(String what, Condition condition) {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            if (condition.met()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + ROUNDS + " s of looper time");
+    }
 }
